The rating dialog's confirm button crashes the app on devices that cannot handle its intents. When neither a store app nor a browser is installed, the fallback store link throws an uncaught exception. When no email app is installed, the feedback path crashes the same way. The store path also records the rating as given before it knows the store page opened, so a user who never reached the store is not asked again. The button should tell the user when nothing could be opened instead of crashing. It should only record the rating and close the activity when the store page really opened.

The confirm handler has two paths once a star is chosen. When the label text equals R.string.now, it checks connectivity and, if connected, commits "ratingGiven" = true into the editor of activity.prefs. It then tries to launch the market scheme URI. If that throws ActivityNotFoundException, it builds a second ACTION_VIEW intent from R.string.menu_share_link plus the package name and launches that. Finally it dismisses the dialog and finishes the activity. Any other label text builds an ACTION_SEND intent with type "text/email", the recipient from R.string.toEmail and the subject "Feedback", starts it, and dismisses the dialog.

The weakness is that only one of the three startActivity calls is protected. The second call inside the catch block has no handler of its own. On a device with no store app and no browser, it throws ActivityNotFoundException out of onClick, and the app crashes. The same happens on the feedback path whenever no installed app accepts the ACTION_SEND intent, for example on a stripped-down device or a work profile without a mail client. A rating dialog should never be the thing that brings the file manager down.

There is also an ordering problem in the store path. The preference is written before any launch is attempted. So on a connected device where neither intent can be handled, "ratingGiven" is already committed as true before the crash. Once the crash is fixed, this would still record a rating the user never had a chance to give. The rating prompt would probably never come back for that user. The activity would also still be finished, which closes the screen with nothing shown in its place.

Take a concrete case: stars[0] is 4, the label reads the "now" string, the network is up, and no store app or browser is present. Today the prefs block commits true, the market intent throws and is caught, the web intent throws and escapes, and the process dies with the preference already saved. With the new lines, the launch attempt comes first and reports false. The preference is not touched, the dialog is dismissed, a toast reads "No app found to open the store page", and the activity stays open.

A second case: stars[0] is 2 and the label holds any other text, on a device with no email client. Today startActivity(email) throws and the app crashes. Afterwards the launch is attempted through a guarded helper. When that helper reports false, a toast reads "No email app found to send feedback", and the dialog is still dismissed as before. When an email app exists, both paths behave exactly as they do now.

I am putting the launching into two small private static helpers at the end of the class. The first, startSafely, calls activity.startActivity inside a try that catches ActivityNotFoundException and returns whether the start succeeded. The second, openStorePage, builds the market intent exactly as today and tries it through startSafely. If that fails, it builds the web intent from R.string.menu_share_link exactly as today and returns the result of trying it. The URIs, the resource ids and the order of attempts stay as they are. Only the failure handling changes.

I considered the nested try/catch that the present code already uses, adding a third level inside the existing catch. That would handle the store path but leave the email path separate, and nested catches get hard to read quickly. A single boolean-returning helper makes all three launches share one rule, and it gives the store path a plain result to branch on.

I also considered asking the package manager up front with resolveActivity. That needs a new import and is known to miss cases on newer platform versions where package visibility hides handlers. Catching the exception that startActivity actually throws answers the question we care about directly.

In the store path, the new order is: read connectivity as before, call openStorePage, then commit "ratingGiven" only when the store opened and the device is connected. The connectivity condition stays. The existing behaviour of launching the store even when offline, while not saving the flag then, is deliberate, and I keep it. The comment that said commit runs "before the store activity starts" is no longer quite accurate with the new order. Its meaning now is that the write is synchronous and done before this handler returns, and I reword it to say that. The new activity cannot run until the handler has returned, so the flag is on disk by the time the store appears.

After the launch attempt, the dialog is dismissed in both outcomes, as it is today. activity.finish() runs only when a store intent was actually sent. The failure branch shows the toast instead. Finishing the activity when nothing was opened would simply close the user's file manager, which is never what the rating flow intends. The comment above the finish call is rewritten to say it closes only after a successful launch. The class comment at the top is extended to describe the toast, the dialog closing and the activity staying open in the failure cases. That way it does not wrongly claim the activity always finishes.

The email path keeps building its intent unchanged and keeps its comment about only the dialog closing. That comment stays true in both outcomes, since the activity is never finished there. The toast texts follow the style of the existing "Please select star between 1 to 5" message: plain literals shown with LENGTH_SHORT. No new imports are needed, because Toast, Intent, Uri and ActivityNotFoundException are already imported. The public fields and constructor are untouched, so whatever builds this listener keeps working.

A test should cover the four outcomes. First, market handled: preference written when connected, activity finished. Second, market unhandled but web handled: the same result. Third, neither handled: no preference write, dialog dismissed, activity not finished, toast shown, no exception. Fourth, feedback with no email handler: toast shown, dialog dismissed, no exception. It should also pin that an offline device with a working store app still launches the store and finishes, while leaving "ratingGiven" unset.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a rating dialog. With no star chosen it only shows a toast.
  * Otherwise the label text picks the path: when it equals R.string.now, the user is sent to the
  * app's store page and the activity finishes; any other text starts a feedback email and closes
- * only the dialog.
+ * only the dialog. When no installed app can open the store page or the email, a toast says so,
+ * the dialog still closes and the activity stays open.
  */
 package app.trash2;
 
@@ -65,29 +66,24 @@
                         .getActiveNetworkInfo();
                 boolean isConnected = activeNetwork != null
                         && activeNetwork.isConnected();
-                // ratingGiven is saved only while a network is connected, but the store page is
-                // launched either way.
-                if (isConnected) {
+                // The store page is launched whether or not a network is connected.
+                boolean storeOpened = openStorePage(activity);
+                // ratingGiven is saved only when the store page actually opened and a network is
+                // connected; otherwise the user could not have rated.
+                if (storeOpened && isConnected) {
                     PendingFileStore prefs = activity.prefs;
                     prefs.editor.putBoolean("ratingGiven", true);
-                    // commit writes the preference synchronously before the store activity starts.
+                    // commit writes the preference synchronously before this handler returns.
                     prefs.editor.commit();
                 }
-                try {
-                    Intent marketLaunch = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + activity.getPackageName()));
-                    activity.startActivity(marketLaunch);
-                } catch (ActivityNotFoundException e) {
-                    Intent marketLaunch = new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(activity.getResources().getString(
-                                    R.string.menu_share_link)
-                                    + activity.getPackageName()));
-                    activity.startActivity(marketLaunch);
+                dialog.dismiss();
+                if (storeOpened) {
+                    // The activity closes only once a store intent has actually been sent.
+                    activity.finish();
+                } else {
+                    Toast.makeText(activity, "No app found to open the store page",
+                            Toast.LENGTH_SHORT).show();
                 }
-                // Both the dialog and the activity close once the store intent has been sent.
-                dialog.dismiss();
-                activity.finish();
             } else {
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("text/email");
@@ -96,11 +92,44 @@
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{activity
                         .getString(R.string.toEmail)});
                 email.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                activity.startActivity(email);
+                if (!startSafely(activity, email)) {
+                    Toast.makeText(activity, "No email app found to send feedback",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // Only the dialog closes here; the activity stays open.
                 dialog.dismiss();
             }
         }
 
     }
+
+    /**
+     * Opens the app's store page, first through the market scheme and then through the web link
+     * from R.string.menu_share_link. Returns false when no installed app handles either.
+     */
+    private static boolean openStorePage(FileManagerActivity activity) {
+        Intent marketLaunch = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("market://details?id=" + activity.getPackageName()));
+        if (startSafely(activity, marketLaunch)) {
+            return true;
+        }
+        Intent webLaunch = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(activity.getResources().getString(
+                        R.string.menu_share_link)
+                        + activity.getPackageName()));
+        return startSafely(activity, webLaunch);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found to handle it.
+     */
+    private static boolean startSafely(FileManagerActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
